HomePopupDialog dims its host activity while it is open, but the brightness only comes back when the user taps one of the popup's own buttons. If the code that holds the dialog dismisses it, the activity stays at half alpha. Showing the same dialog again also leaves the activity undimmed. The activity should be dimmed exactly while the popup is showing, however it closes.

The dim is set and cleared in two unrelated spots. `onCreate` sets the activity alpha to 0.5, and each of the three click handlers sets it back to 1.0 just before calling `dismiss()`. The restore therefore belongs to the buttons and not to the dialog closing. `dismiss()` is public and the companion `show` returns the dialog. `MainActivity` keeps a `homePopupDialog` field, so an owner closing the popup itself is a realistic path, although whether it does so today still has to be checked.

Two sequences show the fault. If the popup is shown and its owner then calls `dismiss()`, the alpha goes to 0.5 and stays there, because no click handler runs. The user is left with a dim screen and no popup on it. In the second sequence, the popup is closed with a button and the same instance gets `show()` again. `Dialog` calls `onCreate` only once per instance, so the alpha stays at 1.0 and the popup appears over an undimmed activity.

`Dialog` already has hooks that match the wanted lifetime. It calls `onStart` each time `show()` brings up a dialog that is not showing, and `onStop` as part of dismissal. Setting 0.5 in `onStart` and 1.0 in `onStop` gives 0.5 then 1.0 in the first sequence, and 0.5, 1.0, 0.5 in the second. I prefer this to a dismiss listener, because `setOnDismissListener` holds a single listener and a caller setting its own would silently replace ours. Overriding `dismiss()` would cover the closing side, but it would also run when the dialog is not showing, and it would do nothing for a second `show()`.

With the restore in `onStop`, the close and cancel handlers contain nothing but `dismiss()`, so I wire those two buttons to it directly. The jump handler keeps its order: it reports the popup, jumps, then dismisses. The one shift in timing is that the alpha now returns during the dismissal instead of just before it. `Dialog` runs `onStop` before it sends the dismiss message, so a dismiss listener still finds the activity at full alpha. A `dismiss()` from a background thread is posted to the dialog's own thread, so the restore runs there too. On the first `show()`, `onStart` follows directly after `onCreate`, so the popup still opens over a dimmed activity. The header comment ties the restore to the buttons, so it has to change as well.

A test should show the popup and expect the activity's window alpha to be 0.5, then call `dismiss()` on the dialog directly and expect 1.0. Showing the same instance again should give 0.5 once more. Tapping each of `ivJump`, `ivClose` and `tvCancel` should still close the popup and leave the alpha at 1.0.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, wrap-content popup for a PopupAppBean and dims the host activity to half alpha
- * while it is open. The back key and outside touches do not close it, so its three buttons are how
- * it closes. The jump button logs the popup and jumps via JumpKit using the bean's link fields.
- * Like close and cancel, it restores the activity alpha to 1.0 before dismissing. The companion
- * show builds, shows and returns the dialog.
+ * while it is open. The back key and outside touches do not close it, so the user closes it with
+ * one of its three buttons. The jump button logs the popup and jumps via JumpKit using the bean's
+ * link fields. The dim is tied to onStart and onStop, so the activity alpha returns to 1.0 however
+ * the dialog is dismissed. The companion show builds, shows and returns the dialog.
  */
 package com.dalsalor.zero.dialog
 
@@ -48,18 +48,21 @@
             GGSMD.popupPageViewCount(popBean?.title, popBean!!.id, popBean!!.linkType, popBean?.jumpurl, popBean?.jumpurl,it.gameId,popBean?.gameName)
         }
         JumpKit.jump(activity,popBean!!.linkType,popBean!!.jumpurl, popBean!!.subjectType)
-        SystemUtils.setWindowAlpha(activity, 1.0f)
         dismiss()
     }
 
-    private fun onCloseClick(view: View) {
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, onStart runs each time it is shown.
+        SystemUtils.setWindowAlpha(activity, 0.5f)
+    }
+
+    override fun onStop() {
+        // Reached by every dismissal, whether it comes from a button or from the dialog's owner.
         SystemUtils.setWindowAlpha(activity, 1.0f)
-        dismiss()
+        super.onStop()
     }
-    private fun onCancelClick(view: View){
-        SystemUtils.setWindowAlpha(activity, 1.0f)
-        dismiss()
-    }
+
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +84,9 @@
         binding = HomePopupBinding.inflate(LayoutInflater.from(context))
         window?.setGravity(Gravity.CENTER)
         setContentView(binding!!.root)
-        SystemUtils.setWindowAlpha(activity, 0.5f)
         binding?.popBean = popBean
         binding?.ivJump?.setOnClickListener { onJumpClick(it) }
-        binding?.ivClose?.setOnClickListener { onCloseClick(it) }
-        binding?.tvCancel?.setOnClickListener { onCancelClick(it) }
+        binding?.ivClose?.setOnClickListener { dismiss() }
+        binding?.tvCancel?.setOnClickListener { dismiss() }
     }
 }
